Tapping a song in the study content list always starts playback with the whole list, so the player queues every song after the tapped one. Some screens that host this list want a tap to play just that one song, and today there is no way to ask for that. Hosts should be able to choose, when they create the fragment, whether a tap plays the whole list or only the tapped song. The choice must survive the fragment being recreated. Existing callers that pass only a type and a source position must keep whole-list playback.

The fragment's click handler is set up in setupStatusBar. For any tap, it does three things in order. It copies fromPosition into the static PlayVodActivity.sourcePosition when that value is non-empty. It reports the tap through StatisticsUtil.clickStatisticsWithPosition with a one-based row number. Then it calls PlayHelper.PlayCondition with the adapter's items, cast to an ArrayList, and the zero-based position that was tapped. Nothing in the fragment can change that last call, so the player always gets the full list and starts at the tapped index.

The fragment's configuration comes only from arguments. newInstance puts "type" and "from_position" into a Bundle, and onCreate reads them back along with "itemname". The host has no other channel. So the natural place for a new playback choice is one more argument, read in onCreate, with a default that matches today's behaviour.

The new argument is a boolean stored under "play_single". I read it with getArguments().getBoolean("play_single"), which returns false when the key is absent. Any fragment built by the existing two-argument newInstance therefore gets false and keeps playing the whole list. That matters because DetailActivity builds its fragments with ContentFragment.newInstance(setId, fromPosition), and that call has to compile and behave exactly as it does now.

For the factory, I add a three-argument overload newInstance(int type, String itemName, boolean playSingle) and leave the existing two-argument one alone. The overload calls the existing factory first, so "type" and "from_position" are set the same way, and then puts "play_single" into that fragment's arguments only when playSingle is true. With false, the Bundle is identical to what the two-argument factory produces. The javadoc on the original factory still says it sets only "type" and "from_position", and that remains true. I add a sentence noting that taps from such fragments play the whole list.

I considered a public setter called after construction instead of an argument. I am not taking that route. A setter value lives only in a field. When the system recreates the fragment after a configuration change or process death, it rebuilds the fragment from its arguments, and the field falls back to its default. The host would have to set it again every time. An argument is restored with the fragment, and onCreate reads it just like "type". It is also consistent with how the file already handles everything else.

In the click handler, the single-song path builds a new ArrayList containing only the clicked entity and passes index 0. The whole-list path keeps the existing cast of adapter.getItems() and the tapped position. Both results go to the same PlayHelper.PlayCondition call through two locals, playlist and playPosition, so only one call site remains.

One side effect is worth noting. The existing comment warns that the cast throws ClassCastException if getItems() ever returns something other than an ArrayList. The single-song path builds its own ArrayList and never touches that cast, so the risk now applies only to the whole-list path. I update the comment to say so instead of leaving it to read as if it covered every tap.

The statistics call stays the same in both modes. It reports which row the user tapped, not where the player starts, so position + 1 is still correct when playSingle is true. If it reported the play index instead, every single-song tap would be recorded as row 1, which would make the numbers meaningless. The sourcePosition update before it is also unchanged, because where the tap came from does not depend on how many songs are queued.

Here is an example. Say the list holds three songs, A, B and C, and the user taps the third row, position 2. Today the statistics call gets 3 and PlayCondition gets [A, B, C] with index 2. With a fragment from the two-argument factory, or from the overload with false, nothing changes: 3, [A, B, C] and 2. With the overload and true, statistics still gets 3, but PlayCondition gets the one-element list [C] with index 0.

Tapping the first row of a one-song list gives [A] and index 0 in both modes. That is the right result, since the two modes agree whenever the list has a single entry.

The clicked entity is used directly in the single-song path, so the list handed to the player contains exactly what the adapter bound to that row. The adapter is only filled by the observer in registerEventBus and by showSongs, so I see no case where the list holds a placeholder. Whether PlayHelper accepts a one-element list is probably fine, because a one-song set already reaches it that way through the whole-list path.

No other part of the fragment needs to know about the mode. loadData, registerEventBus, showSongs and the EventBus handler fill the same adapter whatever the setting. Only the tap behaviour differs, so the field is read in exactly one place. The header comment at the top of the file says taps start playback "with the whole list", which is no longer always true. I rewrite it to name both outcomes and the argument that chooses between them.

For tests, I would pin down four things. A fragment from the two-argument factory must have no "play_single" key, and its field must end up false after onCreate. The overload with false must produce the same Bundle contents as the two-argument factory. The overload with true must store true and still carry "type" and "from_position" unchanged.

On the click side, a test can drive the listener with a populated adapter. It should check that PlayCondition receives the whole list and the tapped index by default, and a single-element list with index 0 when the flag is set. In both modes, the statistics row number should still be the tapped position plus one.

I leave the "itemname" gap alone on purpose. newInstance never sets that key, and adding it would be a different change with its own effect on what loadSongs receives. The new overload's second parameter keeps the existing meaning: it is stored under "from_position", just like the two-argument version, so the two factories stay consistent.

@@ -1,5 +1,6 @@
 /*
- * Lists the songs of one content type and starts playback of the tapped song with the whole list.
+ * Lists the songs of one content type and starts playback of the tapped song, either with the
+ * whole list (the default) or, when the "play_single" argument is true, with that song alone.
  * Arguments are read in onCreate, and onActivityCreated builds the list and its click handler.
  * loadData then asks ContentViewModel for songs once the view exists and the page is visible, and
  * onRetry repeats that check. Songs can also arrive as EventBus messages handled on the main
@@ -51,6 +52,11 @@
      * Holds newInstance's second parameter, which is stored under the "from_position" key.
      */
     private String fromPosition;
+    /**
+     * Read from the "play_single" argument. When true, a tap plays only the tapped song; getBoolean
+     * gives false when the key is absent, so fragments made without it play the whole list.
+     */
+    private boolean playSingle;
 
     @Override
     public void onAttach(Context context) {
@@ -65,11 +71,13 @@
             contentType = getArguments().getInt("type");
             itemName = getArguments().getString("itemname");
             fromPosition = getArguments().getString("from_position");
-        }
-    }
-
-    /**
-     * Sets only the "type" and "from_position" arguments, which onCreate reads back.
+            playSingle = getArguments().getBoolean("play_single");
+        }
+    }
+
+    /**
+     * Sets only the "type" and "from_position" arguments, which onCreate reads back. Taps in a
+     * fragment made here play the whole list.
      */
     public static ContentFragment newInstance(int type, String itemName) {
 
@@ -79,6 +87,22 @@
         args.putInt("type", type);
         args.putString("from_position", itemName);
         fragment.setArguments(args);
+
+        return fragment;
+
+    }
+
+    /**
+     * Same as newInstance(type, itemName), and additionally stores "play_single" when playSingle is
+     * true so that a tap plays only the tapped song. With false the arguments are identical to the
+     * two-argument factory, so taps play the whole list.
+     */
+    public static ContentFragment newInstance(int type, String itemName, boolean playSingle) {
+
+        ContentFragment fragment = newInstance(type, itemName);
+        if (playSingle) {
+            fragment.getArguments().putBoolean("play_single", true);
+        }
 
         return fragment;
 
@@ -122,9 +146,20 @@
                 // The row number is passed one-based, so tapping the first row (position 0)
                 // reports 1.
                 StatisticsUtil.clickStatisticsWithPosition(getActivity(), "click_baobaoxue_list%d_page", position + 1, "点击我的-我的收藏");
-                // The cast requires getItems() to return an ArrayList; any other List type throws
-                // ClassCastException here.
-                PlayHelper.PlayCondition(getActivity(), (ArrayList<XhmqSongEntity>) adapter.getItems(), position);
+                ArrayList<XhmqSongEntity> playlist;
+                int playPosition;
+                if (playSingle) {
+                    // Only the tapped song is queued, so playback starts at its index 0.
+                    playlist = new ArrayList<>();
+                    playlist.add(entity);
+                    playPosition = 0;
+                } else {
+                    // The cast requires getItems() to return an ArrayList; any other List type
+                    // throws ClassCastException here. The single-song path above does not cast.
+                    playlist = (ArrayList<XhmqSongEntity>) adapter.getItems();
+                    playPosition = position;
+                }
+                PlayHelper.PlayCondition(getActivity(), playlist, playPosition);
             }
         });
         binding.recyclerView.setAdapter(adapter);
